Going back from the first page of this activity should close it. That breaks in two cases. After the activity is recreated (rotation, process restore), the fragment manager restores the page that was showing, and then the flow is dispatched again. A second copy of the page is pushed, so back lands on the old copy first.

The "is a page already showing" check also counts any fragment the manager knows of, not only what is in the container. A stray headless or dialog fragment can put the real first page on the back stack, so back leaves a blank container. The first page should stay the base page in both cases.

The activity decides what to show in `initViews`. It reads `flow_type`, writes the bind-or-login defaults into the intent when the type is missing, and calls `dispatchFlow`. That call builds a fragment for types 10, 12, 16 and 17 and hands it to `addFragment`. `addFragment` is where the back-stack policy lives. If the fragment manager's `getFragments()` list is empty, the new page replaces the container with no back-stack entry. Otherwise it replaces the container and calls `addToBackStack(null)`. `onBackPressed` then relies on that policy: an empty back stack means the base page is showing, so back finishes the activity through `ActivityNavigator` with `RESULT_OK`.

The first weakness is recreation. According to the `onCreate` comment, `initViews` runs from the base classes during `super.onCreate`. By then `FragmentActivity` has already restored the fragments and the back stack from the saved state. `initViews` does not know this and dispatches the flow again. `getFragments()` is no longer empty because the restored page is in it, so the freshly built copy takes the back-stack branch.

Take flow 12 with the select page showing and the device rotated. The restored `LoginSelectFragment` sits in `R.id.fragment_container`. A new `LoginSelectFragment` replaces it with one back-stack entry, so `getBackStackEntryCount()` is 1. The first back press is not handled by `BackPressHelper` and pops to the old, identical page. Only the second back press closes the activity. Typed input and scroll position also live on the hidden copy, not on the one the user now sees.

The second weakness is the test in `addFragment` itself. `getFragments()` returns every fragment the activity's manager holds. That can include headless fragments that libraries attach to an activity, or a dialog fragment shown on the activity's manager. None of these sit in `R.id.fragment_container`. Say such a fragment exists when the first real page arrives. The page is then treated as a second page and put on the back stack, with a count of 1. The first back press pops it and leaves the container empty while the activity stays open. The question the method means to ask is whether the container already holds a page, and it should ask exactly that.

Both problems come from the same blind spot: the base page is detected indirectly. I want one small private check that looks at the container through `findFragmentById(R.id.fragment_container)`. `addFragment` will use it for its branch, and `initViews` will use it to see whether the restore already put a page back.

For the recreation case, I note in `onCreate`, before `super.onCreate`, whether a saved state came in. It must be set before the super call because `initViews` runs inside it. A field keeps the information. `GameMobileActivity` overrides `onCreate` but calls through to `super.onCreate`, so the subclass gets the same behaviour. In `initViews` I keep the existing order: read the type, then write the defaults into the intent. After that, if the activity is being restored and the container already holds a fragment, I return without dispatching. I clear the flag at that point so it describes only the first `initViews` after creation.

I considered skipping dispatch whenever `savedInstanceState` is non-null, without looking at the container. That is too blunt. An unknown flow type finishes in `dispatchFlow`'s default case and never adds a fragment. A recreated activity could also, in principle, come back with nothing in the container, and it would then show an empty screen forever. Requiring both conditions means the flow is dispatched again whenever nothing was restored. Restored pages are not duplicated.

I also considered saving the flow type in `onSaveInstanceState` and comparing it on restore. That adds state without need. The fragment manager already saves exactly what matters, the pages and their order. Deciding whether to dispatch from what it restored is simpler and cannot drift from it.

I keep writing the defaults into the intent even on the restore path. The defaults are written back because fragments receive the intent's extras as arguments. In-process changes to the intent are probably not kept by the system across recreation, so the restored activity probably sees `flow_type` missing again. Writing the defaults again keeps `getIntent()` looking the same as on first launch for any code that reads it directly. It costs nothing.

`addFragment`'s branches stay as they are, apart from the condition. With a page in the container, `isBack2Base` with a non-empty back stack still pops one entry without showing the given fragment. Otherwise the page replaces the container and is pushed onto the back stack. With no page in the container, the fragment replaces it without a back-stack entry. `AbsMobileFragment` calls `addFragment(fragment, true)` from inside a page, so the container is occupied at that moment and its behaviour does not change. The slide animations, the tags and `commitAllowingStateLoss` are untouched. The method's comment must now say that only the container counts, and I will fix it to match.

There is one subtle point about pending transactions. A commit is asynchronous, so a page committed but not yet executed is not in the container yet. The old check had the same gap, since an unexecuted fragment is not in `getFragments()` either. So this change makes nothing worse there, and I will leave transaction timing alone rather than force `executePendingTransactions` around a state-loss-tolerant commit.

`onNewIntent` needs no change. It runs on a live activity whose container already holds a page, so the new flow's page is pushed onto the back stack as before. The dispatch on restore lives only in `initViews`. `onBackPressed` also keeps its logic: once duplicates and stray base entries are gone, "back stack empty" again reliably means "base page showing".

Here is the new behaviour on the two examples. After rotating in flow 12, the restored select page stays and nothing new is committed, so `getBackStackEntryCount()` is 0. One back press finishes with `RESULT_OK`. With a stray non-container fragment present at first launch, the container check returns false, so the first page goes in without a back-stack entry. The count is 0 and back closes the activity instead of blanking it.

A test should pin down three things. First, recreating the activity while a flow page is showing leaves exactly one page in the container and a back stack count of 0. Second, launching the activity after a non-container fragment has been added still gives a count of 0 for the first page. Third, a second page is still pushed, for example through `onNewIntent` with type 17 on a live activity, which gives a count of 1, and back pops to the first page.

@@ -33,10 +33,19 @@
 
     public static final String TAG = MobileActivity.class.getSimpleName();
 
+    /**
+     * True while the activity is being recreated from a saved state, until initViews has looked at
+     * it. The fragment manager has already put the previous pages back by then, so the flow must
+     * not be dispatched a second time.
+     */
+    private boolean mRestoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar is made transparent before super.onCreate, so it is already set when the
         // base classes inflate the layout and run initViews.
+        // The restore flag is set here too, because initViews runs inside super.onCreate.
+        mRestoringState = savedInstanceState != null;
         StatusBarUtils.setStatusBarTransparent(this);
         super.onCreate(savedInstanceState);
     }
@@ -127,6 +136,16 @@
             flowType = 12;
         }
 
+        final boolean restoring = mRestoringState;
+        mRestoringState = false;
+
+        if (restoring && hasContainerFragment()) {
+            // The fragment manager has already restored the pages and back stack that were showing
+            // before recreation. Dispatching again would push a second copy of the page on top, so
+            // back would land on the old copy instead of closing the activity.
+            return;
+        }
+
         dispatchFlow(getIntent(), flowType);
     }
 
@@ -206,10 +225,12 @@
 
     public void addFragment(Fragment fragment, boolean isBack2Base) {
         // The first fragment replaces the empty container without a back-stack entry, so backing
-        // out of it ends the activity; later fragments are added to the back stack. With
-        // isBack2Base true and a non-empty back stack, the given fragment is not shown at all, and
-        // one entry is popped instead.
-        if (getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty()) {
+        // out of it ends the activity; later fragments are added to the back stack. Only a fragment
+        // in the container counts as a page here: headless or dialog fragments held by the manager
+        // must not turn the first page into a back-stack entry. With isBack2Base true and a
+        // non-empty back stack, the given fragment is not shown at all, and one entry is popped
+        // instead.
+        if (hasContainerFragment()) {
             if (isBack2Base && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 popBackStack();
             } else {
@@ -239,6 +260,12 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    private boolean hasContainerFragment() {
+        // True when a page is already shown in the container, whether it was added in this
+        // instance or restored by the fragment manager after recreation.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lg_mobile_activity;
